The terminal list tests leave out several things the page is relied on for. Nothing checks that clearing a search brings back the full first page, or that a terminal found by search can be chosen. Nothing checks that a short search result reports there is nothing more to load. Pulling down to refresh is never exercised, and the name sort is only checked on a three-row filtered list, never across both pages. The tap, footer and by-name logic is also written out inline, so new cases would have to copy it again.

Each test starts from a filled list. setUp logs in as demo, opens the page and waits until rows() is 15. From there the tests search, filter, follow, sort and page. What they share is small: the row count, the names read through the adapter, one helper that picks a sort popup line, one that searches, and pullUp, which scrolls to the end and drags the refresh layout upward from y 250 to y 100.

The gaps are paths a user takes every day. searchFindsByPartOfNameOrImeiAndNothingEmptiesTheList narrows the list three times but never empties the search box again. If an empty search left the last filter in place, or came back in a different order, no test would notice. Choosing a terminal is only checked from the unfiltered list. A search replaces the adapter's rows, so choosing a row from a search result is a different path. Paging is only checked on the unfiltered list of 20. A two-row search result should say at once that there is no more data.

The refresh layout is only ever pulled up. A pull down should throw away whatever pages are loaded and start again from page one. It should also reset the paging state, so that the next pull up fetches page two again instead of reporting no_data. Nothing pins that down today.

The name sort is checked only in unfollowingUnderTheAttentionFilterLeavesTheOthersWhichSortByName, on three rows that all fit in one page. The harder case is sort(1) on the full list, followed by a pull up. The second page must continue the order of the first. If the sort were applied only to the loaded rows and not to the request for the next page, rows 16 to 20 would arrive out of order.

Before adding the cases, I pull the repeated pieces into helpers, because the new tests need them too. Today choosingATerminalClosesTheListAndTheHomePageShowsIt finds a row with lv.getChildAt(lv.getHeaderViewsCount() + 1). It computes the vertical middle as row.getTop() + row.getHeight() / 2f and taps with a drag whose start and end points are equal. The paging test builds the footer view by hand from the adapter's last position and reads pull_to_refresh_loadmore_text. The unfollow test copies a list and sorts it with a Collator for Locale.CHINA.

I add four helpers. rowAt(index) counts visible rows after the headers. tap(row) taps a row at its middle. footerText() reads the footer's text. byName(names) returns a sorted copy of the list. The three existing tests use these helpers with the same assertions: the no_data comparison and the by-name comparison stay as strict as before. The getChildAt comment in the choosing test no longer describes the code once it calls rowAt(1), so I rewrite it to describe rowAt.

Next to pullUp I add pullDown, its mirror. It selects position 0, settles for 200, then drags the refresh layout from y 100 down to y 250. That reverses the pullUp gesture, which keeps the two easy to compare. I considered a smaller tap helper that takes only a y coordinate. Passing the row is better, because every caller already holds the row, and the middle is always computed the same way.

The search cases sit next to the existing search test. clearingTheSearchBringsBackTheFirstPage records names() first. It searches 冷链, waits for 2 rows, searches the empty string, waits for 15 rows, and asserts the names equal the recorded list.

choosingAFoundTerminalMakesItTheCurrentOne searches 7119. The existing test already shows that this gives exactly the row 测试终端T20. After settling so the row has a real layout, it taps rowAt(0). It then asserts that the page is finishing and that MyApplication.terName is 测试终端T20. It also asserts that the row's tv_imei text is "IMEI: " followed by MyApplication.imeiNumber, the same comparison the unfiltered choosing test makes.

aShortSearchResultHasNoNextPage searches 冷链 and pulls up. It waits until footerText() equals the no_data string, then asserts that rows() is still 2. I poll with waitUntil here rather than reading the footer straight after the pull. The request for the page after a search result may go out asynchronously, like every other refill in these tests. A short list also may not actually scroll when pullUp selects its last position. The drag is still made on the refresh layout, though, so the load-more should fire.

At the end I add two more cases. pullingDownAfterTheSecondPageStartsAgainFromTheFirst records the first page, pulls up and waits for 20 rows. It then pulls down, waits for 15 rows, and asserts the names match the first page. A final pull up must reach 20 again, which shows the paging state was reset. Under the present tests, nothing goes back to 15 rows after loading 20; the paging test finishes and reopens the page, but before it loads the second page.

theNameSortHoldsAcrossBothPages records names(), calls sort(1), and waits for the order to change. This relies on the same assumption as the unfollow test: that the default order is not already the name order. Then it asserts that names() equals byName(names()) on the first 15 rows. It pulls up, waits for 20 rows, and asserts the same on all 20. Comparing the list with its own sorted copy, rather than with a sort of the original 15, matters. A server-side sort's first page may hold different terminals from the default first page, so only the ordering is a fair check.

Take the existing unfollow case with example values. After 取消关注 the three remaining names are followed.subList(1, 4). Sorting them with Collator.getInstance(Locale.CHINA) gives the expected list. With the byName helper, the assertion becomes assertEquals(byName(followed.subList(1, 4)), names()). It compares the same two lists as before, so its strength does not change.

For the footer, the paging test's second pull up leaves rows() at 20. footerText() builds adapter.getView(adapter.getCount() - 1, null, lv) exactly as the inline code did, and it must still equal activity.getString(R.string.no_data).

No new imports are needed. ListAdapter is still used by names() and footerText(), and Collator and Locale move into byName. Everything called already appears in the file in the same way: TestSupport.drag, TestSupport.settle, TestSupport.waitUntil, setSelection, the R ids and strings the tests already use, and MyApplication.terName and MyApplication.imeiNumber. No existing check is dropped or weakened. The only existing-test changes are the swap to helpers and the reworded comments.

@@ -76,6 +76,22 @@
 		lv.setSelection(lv.getAdapter().getCount() - 1);
 		TestSupport.settle(200);
 		TestSupport.drag(activity.findViewById(R.id.srf_refresh), 100, 250, 100, 100);
+	}
+
+	/** Scrolls to the list's top and pulls it down. */
+	private void pullDown() {
+		// Selecting the first position scrolls back to the top; the drag goes from y 100 down to
+		// y 250, the reverse of pullUp.
+		lv.setSelection(0);
+		TestSupport.settle(200);
+		TestSupport.drag(activity.findViewById(R.id.srf_refresh), 100, 100, 100, 250);
+	}
+
+	/** The text of the footer, which is the adapter's last position. */
+	private String footerText() {
+		ListAdapter adapter = lv.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, lv);
+		return ((TextView) footer.findViewById(R.id.pull_to_refresh_loadmore_text)).getText().toString();
 	}
 
 	@After
@@ -116,19 +132,38 @@
 		activity.findViewById(R.id.rl_search).performClick();
 	}
 
+	/**
+	 * The visible terminal row at the given index, counted after the headers; getChildAt counts
+	 * visible children including headers.
+	 */
+	private View rowAt(int index) {
+		return lv.getChildAt(lv.getHeaderViewsCount() + index);
+	}
+
+	/** Taps a visible row: a drag with equal start and end points at the row's vertical middle. */
+	private void tap(View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		TestSupport.drag(lv, 100, y, 100, y);
+	}
+
+	/** A copy of the names in the order the by-name sort should give. */
+	private List<String> byName(List<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		// A Collator for Locale.CHINA gives the expected by-name order.
+		sorted.sort(Collator.getInstance(Locale.CHINA));
+		return sorted;
+	}
+
 	@Test
 	public void choosingATerminalClosesTheListAndTheHomePageShowsIt() {
 		// The home page is paused and stopped, so it is in the background while the list sets the
 		// current terminal; restart and resume later show whether it picks up the change.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		assertEquals("粤B3K521 货车", names().get(0)); // followed and alarming comes first
-		// getChildAt counts visible children including headers, so header count plus 1 is the
-		// second terminal row.
-		View row = lv.getChildAt(lv.getHeaderViewsCount() + 1);
+		// rowAt counts visible rows after the headers, so index 1 is the second terminal row.
+		View row = rowAt(1);
 		String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A drag with equal start and end points acts as a tap at the row's vertical middle.
-		TestSupport.drag(lv, 100, y, 100, y); // a tap on the second terminal
+		tap(row); // a tap on the second terminal
 		assertTrue(activity.isFinishing());
 		assertEquals(name, MyApplication.terName);
 		// The row shows the IMEI with an "IMEI: " prefix, which must match the terminal now in
@@ -152,12 +187,8 @@
 		TestSupport.waitUntil(() -> rows() == 20);
 
 		pullUp();
-		ListAdapter adapter = lv.getAdapter();
-		// The adapter's last position is the footer; after the second pull it shows no_data and
-		// the row count stays 20.
-		View footer = adapter.getView(adapter.getCount() - 1, null, lv);
-		assertEquals(activity.getString(R.string.no_data),
-				((TextView) footer.findViewById(R.id.pull_to_refresh_loadmore_text)).getText().toString());
+		// After the second pull the footer shows no_data and the row count stays 20.
+		assertEquals(activity.getString(R.string.no_data), footerText());
 		assertEquals(20, rows());
 	}
 
@@ -175,6 +206,41 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheFirstPage() {
+		List<String> before = names();
+		search("冷链");
+		TestSupport.waitUntil(() -> rows() == 2);
+		// An empty search filters nothing: the list goes back to its first 15 rows, in the order
+		// it had before.
+		search("");
+		TestSupport.waitUntil(() -> rows() == 15);
+		assertEquals(before, names());
+	}
+
+	@Test
+	public void choosingAFoundTerminalMakesItTheCurrentOne() {
+		search("7119");
+		TestSupport.waitUntil(() -> rows() == 1);
+		// Lets the row be laid out so its top and height are real before tapping.
+		TestSupport.settle(200);
+		View row = rowAt(0);
+		tap(row);
+		assertTrue(activity.isFinishing());
+		assertEquals("测试终端T20", MyApplication.terName);
+		assertEquals(((TextView) row.findViewById(R.id.tv_imei)).getText().toString(), "IMEI: " + MyApplication.imeiNumber);
+	}
+
+	@Test
+	public void aShortSearchResultHasNoNextPage() {
+		search("冷链");
+		TestSupport.waitUntil(() -> rows() == 2);
+		pullUp();
+		// Two rows are less than a page, so a pull up finds nothing more and adds no rows.
+		TestSupport.waitUntil(() -> activity.getString(R.string.no_data).equals(footerText()));
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void theOfflineFilterShowsJustOfflineTerminals() {
 		activity.findViewById(R.id.rl_offline).performClick();
 		// Four terminals are offline; the list order follows the rule stated below.
@@ -233,10 +299,7 @@
 		// Waits for the order to change, which assumes the by-name order differs from the current
 		// one.
 		TestSupport.waitUntil(() -> !names().equals(followed.subList(1, 4)));
-		List<String> byName = new ArrayList<String>(followed.subList(1, 4));
-		// A Collator for Locale.CHINA gives the expected by-name order.
-		byName.sort(Collator.getInstance(Locale.CHINA));
-		assertEquals(byName, names());
+		assertEquals(byName(followed.subList(1, 4)), names());
 	}
 
 	@Test
@@ -252,4 +315,32 @@
 		TestSupport.settle(300);
 		assertEquals(before, names());
 	}
+
+	@Test
+	public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() {
+		List<String> first = names();
+		pullUp();
+		TestSupport.waitUntil(() -> rows() == 20);
+		pullDown();
+		// A refresh replaces both pages with a fresh first page rather than adding to them.
+		TestSupport.waitUntil(() -> rows() == 15);
+		assertEquals(first, names());
+		// The next pull up loads the second page again instead of saying there is no more.
+		pullUp();
+		TestSupport.waitUntil(() -> rows() == 20);
+	}
+
+	@Test
+	public void theNameSortHoldsAcrossBothPages() {
+		List<String> before = names();
+		sort(1);
+		// Waits for the order to change, which assumes the by-name order differs from the
+		// default one.
+		TestSupport.waitUntil(() -> !names().equals(before));
+		assertEquals(byName(names()), names());
+		// The second page goes on in the same order, so all 20 rows are sorted by name.
+		pullUp();
+		TestSupport.waitUntil(() -> rows() == 20);
+		assertEquals(byName(names()), names());
+	}
 }
